The comment dialog never knows when it has reached the last page. After the final page, load-more keeps firing and sends an empty or missing page token. That probably fetches the first page again, so comments appear twice. Scrolling to the end of a finished thread should just stop. Whether more comments remain should also be checkable from outside the dialog.

Today every successful fetch overwrites query with whatever ParserUtil.parsePageToken returns and appends the parsed comments to items. Nothing records whether that token actually points anywhere. The load-more listener starts a new LoadCommentsTask every time the list reaches its end. That task sleeps, sets loadedCount and calls fetchComments, which sends query again. On the last page the parser probably returns an empty or null token. The next request then goes out like the very first one did, with no token, though loadedCount is now larger. The likely answer is page one again, which gets appended behind what is already there.

I want a single flag that says whether another page exists. It starts true, because the first page is fetched unconditionally from the constructor. It is set in onSuccess right after query and the new comment list are known. Paging continues only when the token is non-null and non-empty and the page actually held comments. The empty-page condition is a second safety net, in case a service keeps handing out tokens for pages with nothing in them. onError leaves the flag alone, so a failed page can still be retried by scrolling again.

The check belongs in the load-more listener, not inside LoadCommentsTask. That way no task is created and no scrollDelay sleep happens when there is nothing to fetch. The listener still has to call commentList.onLoadMoreComplete before returning, because the list has already entered its load-more state when onLoadMore runs. Skipping that call would leave the footer spinning, which is the same reason onCancelled calls it. I also expose a small public read of the flag. A test can then assert that a dialog built for a track with a single page reports no more comments. Existing callers only construct the dialog, so nothing they rely on changes.

Here is an example. The first page brings 20 comments and a token such as "p2", and the second brings 5 comments and no token. Under the current code query becomes empty or null after the second page. The next scroll to the bottom sends that along, and items probably grows from 25 to 45 with the first 20 repeated. With the flag, the second success sets it false. The next onLoadMore only completes the load-more state, and items stays at 25. A track with one page of 8 comments and no token stops right after the constructor's fetch.

A test should pin two things. Repeated load-more calls after a token-less page do not change the item count. hasMoreComments turns false after such a page and stays true after an error. The comment on query stays accurate, since it still describes the token. The new field sits next to it with its own short description.

@@ -94,6 +94,9 @@
             public void onSuccess(String resultString) {
                 query= ParserUtil.parsePageToken(resultString);
                 ArrayList<Comment> commentList= ParserUtil.parseComments(resultString);
+                // No next token or an empty page means the last page has arrived, so paging stops
+                // instead of asking again without a token and starting over at the first page.
+                hasMorePages=query!=null && query.length()>0 && commentList.size()>0;
                 // Comments are appended rather than replaced, so items grows with each page.
                 for (int i=0;i<commentList.size();i++){
                     Comment item=commentList.get(i);
@@ -172,9 +175,25 @@
      */
     private String query="";
 
+    /**
+     * False once a page comes back without a next token or without comments; load-more then stops.
+     * Errors leave it unchanged so a failed page can be retried.
+     */
+    private boolean hasMorePages=true;
+
+    public boolean hasMoreComments(){
+        return hasMorePages;
+    }
+
     private LoadMoreListView.OnLoadMoreListener loadMoreListener =new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if(!hasMorePages){
+                // Nothing left to fetch; end the load-more state right away so the list is not
+                // left waiting.
+                commentList.onLoadMoreComplete();
+                return;
+            }
             new LoadCommentsTask().execute();
 
         }
